The book detail screen always opens on the article list, and callers have no way to send a user straight to the directory or the comments. The evaluate block in the header also looks tappable, but clicking it does nothing. Callers should be able to name the tab the screen opens on. The two-argument start must keep opening on the article list. A tab number outside the three pages should fall back safely rather than break the pager. Tapping the evaluate block should move the pager to the comments tab.

Today the screen has one entry point. start takes a context and a ListBean, puts the bean under the "data" key and launches the activity. init builds the header, attaches the three fragments through initViewPager and creates the share dialog. It never sets a current item, so the ViewPager always stays on index 0, the "文章列表" tab. In onViewClicked, the R.id.ll_evaluate case holds only a break, so the evaluate block in the header is wired to a click and then ignores it.

Two needs follow from that. A screen that lists a book somewhere else, for example a comment feed, cannot send the user to the comments of that book. The user lands on the article list and has to swipe twice. Inside the screen, the evaluate block is the natural shortcut to the comments, and it is the one clickable header element that has no behaviour. Both needs come down to selecting a pager page by index. That is why I treat them as one feature.

The tab order is fixed in two places that must agree: the mTabTitles array, and the order in which initViewPager adds fragments to mFragmentList. I want public int constants for the three positions, placed next to mTabTitles, so a caller writes TAB_COMMENTS instead of the bare 2. I will extend the comment in initViewPager so anyone who reorders the fragments knows those constants must follow.

For the entry point, I add a three-argument start that also puts an int under a private "tab" extra key. The existing two-argument start becomes a one-line delegate that passes TAB_ARTICLES. Every current caller (BookActivity, the index and dynamic fragments, FilterActivity, SearchActivity) uses the two-argument form, so they keep compiling and keep landing on the articles tab. The "data" key and its javadoc stay as they are, because init still reads the bean back under that key.

I considered a string extra naming the tab, or an enum. Both would be heavier than the rest of this activity, which passes everything as plain extras and indexes its tabs positionally. An int that matches the pager position is what setCurrentItem needs, and the constants give callers readable names without adding a type.

Selecting the page goes into one small private helper that both init and the click handler call. It checks the index against mFragmentList.size() rather than against a hard-coded 2. That keeps the bound honest if a tab is ever added. It is safe because initViewPager fills the list before the helper runs. An index below zero, or equal to or above the size, falls back to TAB_ARTICLES. That fallback is the same page the screen opens on today, so a bad value from a caller behaves exactly like the old code instead of pointing the pager at a page that does not exist.

In init the call has to come after initViewPager, because the adapter must already be set for the pager to know its pages. It does not need to wait for the posted DataList request. The fragments exist from the start, and setOffscreenPageLimit(2) keeps all three attached whichever tab is current, so the request still reaches every fragment. The initial jump uses smoothScroll false, so the screen appears directly on the chosen tab without an animated swipe. The evaluate click uses smoothScroll true, so the user sees the pager move.

The SlidingTabLayout should follow along without extra work. setViewPager ties the strip to the pager, and the strip probably listens for page changes, so its highlighted title should track the pager. That is still worth checking on a device for the initial, non-smooth jump, which happens before the first layout. If the strip turns out not to follow, mStlBook.setCurrentTab is the fallback. I prefer driving the pager, because the pager is the source of truth that DataList and the adapter rely on.

Some examples make the behaviour concrete. With the present lines, start(context, bean) opens on index 0, and tapping ll_evaluate leaves the pager on whatever page it is on. With the new lines, start(context, bean) puts tab 0 into the intent, init reads 0 and the pager stays on "文章列表", so nothing changes. start(context, bean, TAB_COMMENTS) puts 2 into the intent, init reads 2, and 2 is below the list size of 3, so the screen opens on "评论". start(context, bean, 5) reads 5, which is not below 3, so the pager goes to 0. An intent without the extra falls back through the getIntExtra default of TAB_ARTICLES, which is how an activity launched from elsewhere, such as a test that builds its own intent, keeps today's behaviour.

Tapping ll_evaluate from the article tab now smooth-scrolls to index 2. Tapping it while already on the comments tab asks the pager for the page it already shows, which does nothing visible. The collect toggle, the read button and the share paths are untouched. The header text, the share dialog and the request by book id do not depend on which tab is current.

Nothing else in the program has to change. The new extra key is private and is read only by this activity, and no server or stored data depends on it. The ButterKnife binding already routes the ll_evaluate click into onViewClicked, so filling in that case needs no new binding.

A test should pin down three things. Launching through the two-argument start shows the article tab. Launching with TAB_COMMENTS shows the comments tab, both as the pager's current item and as the strip's selected title. Launching with an out-of-range value such as 5 or -1 ends up on the article tab without a crash. A fourth case should click the evaluate block and assert that the pager's current item becomes TAB_COMMENTS.

@@ -112,6 +112,19 @@
      * comments.
      */
     private String[] mTabTitles = new String[]{"文章列表", "目录列表", "评论"};
+
+    /**
+     * Pager positions of the three tabs, in the same order as mTabTitles. Callers pass one of
+     * these to start to choose the tab the screen opens on.
+     */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_DIRECTORY = 1;
+    public static final int TAB_COMMENTS = 2;
+
+    /**
+     * Intent key for the tab to open on. A missing value means TAB_ARTICLES.
+     */
+    private static final String EXTRA_TAB = "tab";
     private List<Fragment> mFragmentList = new ArrayList<>();
     private VpBaseAdapter mVpBaseAdapter;
 
@@ -124,8 +137,17 @@
      * the key differs, data stays null and init fails on its first use.
      */
     public static void start(Context context, ListBean bean) {
+        start(context, bean, TAB_ARTICLES);
+    }
+
+    /**
+     * Same as start(Context, ListBean), but opens on the given tab. A value outside the three
+     * tabs falls back to TAB_ARTICLES.
+     */
+    public static void start(Context context, ListBean bean, int tab) {
         Intent intent = new Intent(context, LibraryBookDetailActivity.class);
         intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -152,6 +174,9 @@
         // into the fragments it creates, so it starts once the pager is attached and lays them out.
         initTextView();
         initViewPager();
+        // Opens on the tab the caller asked for. The adapter is set by now, so the pager knows its
+        // pages. The two-argument start and intents without the extra land on the article list.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES), false);
         initDialog();
 
         // post queues DataList on the main thread's message queue, so it runs after init has
@@ -188,6 +213,8 @@
 
                 break;
             case R.id.ll_evaluate:
+                // The evaluate block is a shortcut to the comments tab.
+                selectTab(TAB_COMMENTS, true);
                 break;
             case R.id.ll_collect:
                 mIsCollect = !mIsCollect;
@@ -238,7 +265,8 @@
         mFragmentList.add(mArticleDirectoryFragment);
         mFragmentList.add(mBookDetailEvaluateFragment);
         // The adapter pairs titles and fragments by position, so mTabTitles and mFragmentList must
-        // keep the same order and length.
+        // keep the same order and length. TAB_ARTICLES, TAB_DIRECTORY and TAB_COMMENTS follow the
+        // same order.
         mVpBaseAdapter = new VpBaseAdapter(getSupportFragmentManager(), Arrays.asList(mTabTitles), mFragmentList);
         mVpBook.setAdapter(mVpBaseAdapter);
         // With three pages, a limit of 2 keeps all three pages attached whichever tab is selected.
@@ -247,6 +275,18 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // before this call.
         mStlBook.setViewPager(mVpBook);
+    }
+
+    /**
+     * Moves the pager to the given tab. An index outside the attached pages falls back to the
+     * article list, so a bad value never points the pager at a missing page. Must run after
+     * initViewPager.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ARTICLES;
+        }
+        mVpBook.setCurrentItem(tab, smoothScroll);
     }
 
 
